On the user agreement screen, tapping the "已同意…" label next to the agreement check box does nothing. Users have to hit the small box itself before they can continue. Tapping the label should tick or untick the box, just as tapping the box does.

Today initView looks up the agreement label (agreeTextView, id tv_agree) and the check box (agreeCheckBox) as separate views. The label only gets its text, "已同意" plus the application name. Click listeners are set on the next button and the agreement link, and that is all. The label sits right beside the check box and reads like its caption, but it has no listener, so a tap on it is ignored. The user then presses next, and the tv_btn_text branch finds the box still unticked and shows the "请先阅读并同意…" toast. That is an awkward trap on a screen the user must pass before reaching anything else, all the more because Back and Menu are swallowed here.

The activity already routes every click through its own onClick switch on view ids, so the natural fit is to register `this` on the label and add a `tv_agree` case. That case calls agreeCheckBox.toggle(). I prefer this to setting a separate anonymous listener, because it keeps all click handling in one switch, as the file already does. I also prefer it to touching the layout, which I would rather not depend on from here. toggle() flips the same checked state the box flips on its own, so the next-button branch, which only reads isChecked(), needs no change.

Example: the box is unticked and the user taps the label. Under the present code nothing happens, and the next tap on the button shows the toast. Under the new code the label tap ticks the box, and the button then proceeds to the splash or home screen as before. A second tap on the label unticks the box again, so the label can never force acceptance. It only mirrors the box. Tapping the box directly behaves exactly as now.

Nothing else is affected. The agreement link, the stored preferences and the navigation rules stay as they are, and no statistics event is added for the label tap. A test should check two things: a click on tv_agree flips agreeCheckBox.isChecked() each time, and pressing next after one such click leaves the screen instead of showing the toast.

@@ -79,6 +79,9 @@
         nextTextView.setOnClickListener(this);
 
         htmlTextView.setOnClickListener(this);
+        // Tapping the "已同意..." label ticks or unticks the check box too, so the user does not
+        // have to hit the small box itself.
+        agreeTextView.setOnClickListener(this);
         // The consumer writes adType and adsId, so a click that comes before any event sees the
         // defaults. Only the ad id of the first commonSwitch entry is used.
         Bus.subscribe("mobile_xieyi_ad_kp_code", new Consumer<MobileAdConfigBean>() {
@@ -151,6 +154,10 @@
                     ToastUitl.showShort("请先阅读并同意" + MobileAppUtil.getApplicationName() + "用户服务协议");
                 }
                 break;
+            case R.id.tv_agree:  //点击"已同意"文字切换勾选状态
+                // Mirrors a tap on the check box; the next button still only reads isChecked.
+                agreeCheckBox.toggle();
+                break;
             case R.id.tv_useragreement_html:  //用户服务协议事件
                 MobileAdReportUtil.reportUserOperateStatistics(UserAgreementActivity.class.getSimpleName(), "Click_Agreement_Detail", 1);
                 // No code extra is passed, so the detail screen takes its default branch and loads
